The practical content screen tests only move towards an opened lesson. The longest walk ends as soon as the page for lesson 7231 is loaded, so nothing checks what happens when the field or the lesson changes while that page is on show. A screen that kept the old page up would still pass. Please cover that direction: the page should close when the field is cleared or the lesson no longer belongs to it, and open again when the choice is restored. The screen should also not ask to go back by itself during these changes.

The header comment says that changing `lessonId` or `fieldId` recomposes the one screen, and that a single test walks through the missing-field, wrong-lesson and bought-lesson states in turn. That order matters. The walk finishes by setting `lessonId` to "7231", waiting for the lesson title, and comparing the WebView's `lastLoadedUrl` with the expected address. The opened page is the last state, so no change is ever made while a page is on show.

Leaving an opened page is a different transition from reaching one. On the way in, the screen has to create a WebView and load a URL. On the way out, it has to drop that WebView when the selection stops being valid. A screen that remembers its loaded page without tying it to the current field or lesson could get the first part right and the second part wrong, and the existing assertions would not notice.

Take `fieldId` going from "2001" to "" after the page for lesson 7231 has opened. Under the present lines nobody makes that move: the test compares the URL ending in `files/page/item-7231.html`, checks that `buys` is 0, and ends. Under the new lines the field is cleared, the test waits for the prompt to choose a field, and then it expects zero WebViews under the decor view. A screen that draws the prompt but leaves the old page in the tree gives a count of 1 and fails.

The second gap is the callback wiring. `onBack = {}` throws away every call, while `onBuy` right below it increments `buys`. If the screen called `onBack` once because its field became empty, the present tests would stay green. With `onBack` raising a `backs` counter, the same call makes the counter 1, and a final comparison with 0 fails. I count instead of throwing inside the lambda, because that matches how `buys` already works.

To say that no page is shown I need a check that tolerates absence. `findWebView` is used today to fetch a WebView that is known to exist, and how it behaves when there is none still has to be checked, so I don't want the negative case to rest on it. A small recursive count over the view tree answers both questions with one number. It has to test for `WebView` before `ViewGroup`, because a WebView is itself a view group and would otherwise be searched for children instead of being counted.

Checking only the message text would be the cheaper alternative, but it is too weak here. The prompt and an old WebView can be in the window at the same time, for instance if the message is drawn above the page. The message tells me that the screen has reacted to the new value, and the count tells me that the page has really gone. I use them in that order: wait for the text, let Compose settle, then count.

Reopening needs care with timing. After the field is restored, the lesson is probably fetched again, so an idle Compose tree does not prove that the page is already there. The check for an open page therefore waits up to 5 seconds, the same limit that `waitForText` uses, until exactly one WebView exists. Only then does it wait for idle and compare the URL. This also makes the existing case slightly stricter, since two WebViews in the window would now fail where today only the one that is found gets examined.

The URL comparison itself keeps its meaning. It moves into a helper that takes the lesson id, and for "7231" the expected string is still `BuildConfig.STU_H5_BASE_URL` followed by `files/page/item-7231.html`. The comment explaining that address goes with it, so the explanation stays beside the string it describes. The existing walk calls the helper after waiting for the title, and it still checks that `buys` is 0.

I prefer two separate tests to a longer walk. One clears and restores the field; the other swaps the lesson to "vip-k1", which is not among the courses returned for field 2001, and then puts "7231" back. If they were appended to the existing walk, a failure while closing the page by field would hide the result for the lesson. Both start from the same point, so a helper marks the learner as paid, logs in, shows the screen and waits for the page.

Restoring the original value in each test is worth the extra step. A screen could close the page correctly and then stay stuck on the message, because it treats the returning id as something it has already handled. Since the WebView count has to be 0 before the id is restored, a matching URL afterwards cannot come from a page that was simply left in place. Each test also finishes by comparing both `buys` and `backs` with 0, so neither callback can fire unnoticed.

The rest is small. The view and WebView types need three platform imports, and the header comment should mention the new direction, because it now describes only the walk. The new assertions do rest on the screen dropping its WebView together with the state that showed it. That is probably how it behaves, given that the messages replace the course, and if it does not, these tests are the right place for it to show up.

@@ -3,10 +3,15 @@
  * An unpaid learner gets the unlock button wired to onBuy. A paid learner's lesson is checked
  * against the selected field and then loaded in a WebView from the H5 base. Changing lessonId or
  * fieldId recomposes the one screen, so a single test walks through the missing-field,
- * wrong-lesson and bought-lesson states in turn.
+ * wrong-lesson and bought-lesson states in turn. Two further tests start from the opened page and
+ * check that it closes when the field or the lesson stops matching, and opens again afterwards,
+ * without the screen calling onBack.
  */
 package cn.elrozo.student.ui.practical
 
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +50,10 @@
      */
     private var buys = 0
     /**
+     * Counts onBack calls; a change of field or lesson must not raise it.
+     */
+    private var backs = 0
+    /**
      * Compose state, so assigning either property in a test recomposes the shown screen with the
      * new value.
      */
@@ -55,6 +64,34 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Counts the WebViews in the tree under [view], [view] included. */
+    private fun countWebViews(view: View): Int = when (view) {
+        is WebView -> 1
+        is ViewGroup -> (0 until view.childCount).sumOf { countWebViews(view.getChildAt(it)) }
+        else -> 0
+    }
+
+    // The page URL is the H5 base followed by files/page/item-<lesson>.html, so lesson 7231
+    // gives files/page/item-7231.html.
+    private fun assertPageOpen(lesson: String) {
+        compose.waitUntil(timeoutMillis = 5_000) { countWebViews(compose.activity.window.decorView) == 1 }
+        compose.waitForIdle()
+        assertEquals("${BuildConfig.STU_H5_BASE_URL}files/page/item-$lesson.html", shadowOf(findWebView(compose.activity.window.decorView)).lastLoadedUrl)
+    }
+
+    private fun assertNoPage() {
+        compose.waitForIdle()
+        assertEquals(0, countWebViews(compose.activity.window.decorView))
+    }
+
+    /** Shows the bought lesson 7231 for field 2001 and waits until its page is open. */
+    private fun showOpenLesson() {
+        stub.markPaid("1001")
+        login()
+        show()
+        assertPageOpen("7231")
+    }
 
     // The stub serves plain HTTP, so the app's own HTTPS H5 base stands for the site.
     private fun show() = compose.setContent {
@@ -67,7 +104,7 @@
                 driver = "c",
                 fieldId = fieldId,
                 h5BaseUrl = BuildConfig.STU_H5_BASE_URL,
-                onBack = {},
+                onBack = { backs++ },
                 onBuy = { buys++ },
             )
         }
@@ -102,10 +139,37 @@
         // The bought course: its page lies on the H5 base and opens.
         lessonId = "7231"
         waitForText("科目二精讲课程")
-        compose.waitForIdle()
-        // The page URL is the H5 base followed by files/page/item-<lessonId>.html, so lesson 7231
-        // gives files/page/item-7231.html.
-        assertEquals("${BuildConfig.STU_H5_BASE_URL}files/page/item-7231.html", shadowOf(findWebView(compose.activity.window.decorView)).lastLoadedUrl)
+        assertPageOpen("7231")
         assertEquals(0, buys)
     }
+
+    @Test
+    fun clearingTheFieldClosesTheOpenPage() {
+        showOpenLesson()
+
+        fieldId = ""
+        waitForText("请先选择科二考场")
+        assertNoPage()
+
+        // Choosing the field again brings the same page back.
+        fieldId = "2001"
+        assertPageOpen("7231")
+        assertEquals(0, buys)
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun aLessonOutsideTheFieldClosesTheOpenPage() {
+        showOpenLesson()
+
+        lessonId = "vip-k1"
+        waitForText("当前考场未返回该科二课程")
+        assertNoPage()
+
+        // Returning to the field's own lesson brings its page back.
+        lessonId = "7231"
+        assertPageOpen("7231")
+        assertEquals(0, buys)
+        assertEquals(0, backs)
+    }
 }
